The saved walking tracks of a user can only be read back all at once. The history getter returns every track the user has ever stored, so a screen that wants one day or one week must load the whole history and throw most of it away. That grows with every recorded walk.

Please add a way to ask for one user's tracks whose start time falls inside a given window. It should use the same newest-first order and return the same kind of entries as the full history does today. The existing history and sync reads must keep returning exactly what they return now.

Today the track table has two readers. getFootTotalInfos selects every row for a userId and orders them by descending _id. getFootInfosByNeedUpdate selects the rows whose operateType is not 0 and caps the batch at 10. Neither one can narrow by time. The table does store a starttime per row, written by insertFootTotalTInfos from getStartTime(), so the data for such a filter is already there. There is just no query that uses it.

The gap matters because the full getter reads every matching row into a FootInfo, including its latLngString. That string holds the point list of the whole walk and is probably the largest column. A caller that shows one period pays for the full history on each load, and the cost grows for as long as the app is used.

The feature I want is a third reader, getFootTotalInfosBetween(userId, fromTime, toTime). It runs the same projection, the same userId match and the same "_id desc" order as getFootTotalInfos, plus a bound on starttime. I make the window half-open: fromTime is included and toTime is not. Back-to-back windows, such as one day after the next, then never count a walk twice or drop one that starts exactly on the boundary. The doc comment states this, and it states that an empty window (fromTime not below toTime) simply yields an empty list. The null-cursor case returns null, the same as in the two existing readers.

The where clause keeps userId as a bound "?" argument, as the existing readers do. The two long bounds go into the clause as literals, in the same way the file already writes Foot_Total_ID+"="+id and Foot_Total_ID+"="+ id into update clauses. I prefer literals here because bound selection arguments go to SQLite as text. If starttime has a numeric column type, a numeric literal compares by number with no help from affinity rules. The values are Java longs, so nothing but digits and a possible minus sign can reach the SQL. I still have to check in DBHelper that starttime is declared with a numeric type. It is written with a long and read with getLong, so it probably is. If it were a text column, the comparison would be by characters, not by number.

Copying the row-reading block a third time would be the obvious shortcut. It is already duplicated word for word between the two existing readers: seven getColumnIndex lookups and the FootInfo constructor call. A third copy would triple the places where a future column or a change in constructor order has to be mended. So I move that block into a private readFootInfo(Cursor, int userId) and have all three readers call it inside their moveToPosition loops. The helper takes userId as an argument and does not read it from the cursor. That keeps the current behaviour, where the userId in each result is the caller's argument, which the doc comment of getFootTotalInfos promises. The note that distance is read with getInt, so 12.7 becomes 12, moves into the helper with the read it describes. It stays true for all three readers.

The moved block must not change what the old readers return. getFootTotalInfos keeps its query, its ordering and its loop over nCounts. Only the body of the loop becomes one add call. getFootInfosByNeedUpdate keeps its "operateType!=0" clause, its missing ORDER BY and its cap of 10. Its doc comment and the comment about leftover rows remain accurate, and I leave both untouched. The sync path in the BLE service calls getFootInfosByNeedUpdate, so keeping its results identical matters. The helper assumes the cursor was built from FootTotalColumns, since every lookup is by name and a missing column would give index -1. I say that in its doc comment. All three callers pass that same projection.

Here is an example. User 5 has three tracks with starttime 1000, 2000 and 3000, and _id 1, 2 and 3. Today getFootTotalInfos(5) gives ids 3, 2, 1, and the only way to get "starts from 2000 up to 3000" is to filter that list afterwards. With the new reader, getFootTotalInfosBetween(5, 2000, 3000) gives only id 2: 2000 passes ">= 2000", while 3000 fails "< 3000" and 1000 fails the lower bound. getFootTotalInfosBetween(5, 3000, 4000) then gives only id 3, so the two windows share no row. getFootTotalInfosBetween(5, 3000, 3000) gives an empty list.

Some edge cases follow directly from the clause. Negative bounds concatenate as "starttime >= -5", which is valid SQL. A user with no tracks gets an empty list, not null. Rows whose starttime is NULL never satisfy either comparison, so they are left out of any window. That seems right, since they have no start time to place them by.

Nothing else in the file needs to follow. No insert, update or delete touches the new query, and the table layout stays as it is. No import is added, because Cursor, ArrayList and FootInfo are already imported. The existing public names keep their signatures, so the history screen's delete by id and the service's calls compile and behave as before.

A test should pin down the half-open bounds with the three-row example above. That means the row at the lower bound is included and the row at the upper bound is not. The test should also check that results come newest first and that an empty or reversed window gives an empty list. A second case should check that another user's track in the same window is excluded. A regression check on getFootTotalInfos and getFootInfosByNeedUpdate should confirm they return the same ids, the same order and the same 10-row cap as before the shared reader.

@@ -174,6 +174,23 @@
 		db.execSQL(deviceTypeTable);
 	}
 	/**
+	 * Builds one FootInfo from the row the cursor is on. The userId is the caller's argument, not
+	 * a value read from the cursor. The cursor must have been queried with FootTotalColumns.
+	 */
+	private FootInfo readFootInfo(Cursor mCursor, int userId) {
+		int id = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_ID));
+		String title = mCursor.getString(mCursor.getColumnIndex(Foot_Total_Title));
+		long startTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_StartTime));
+		long endTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_EendTime));
+		int totalDistance = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_Distance));
+		String latLngString = mCursor.getString(mCursor.getColumnIndex(foot_Total_Latln));
+		int operateType = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_OperateTye));
+		// The distance is read with getInt, so a fractional stored value loses its
+		// fraction, for example 12.7 becomes 12.
+		return new FootInfo(id, userId, title, startTime, endTime,
+				totalDistance, latLngString,operateType);
+	}
+	/**
 	 * _id is not set here. The new row id is returned, or -1 when the insert fails.
 	 */
 	public long insertFootTotalTInfos(FootInfo footTotalDistanceInfo) {
@@ -224,19 +241,29 @@
 		int nCounts = mCursor.getCount();
 		for (int i = 0; i < nCounts; i++) {
 			if (mCursor.moveToPosition(i)) {
-				int id = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_ID));
-				String title = mCursor.getString(mCursor.getColumnIndex(Foot_Total_Title));
-				long startTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_StartTime));
-				long endTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_EendTime));
-				int totalDistance = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_Distance));
-				String latLngString = mCursor.getString(mCursor.getColumnIndex(foot_Total_Latln));
-				int operateType = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_OperateTye));
-				// The distance is read with getInt, so a fractional stored value loses its
-				// fraction, for example 12.7 becomes 12.
-				FootInfo footInfos = new FootInfo(id, userId, title, startTime, endTime,
-						totalDistance, latLngString,operateType);
-
-				footinfos.add(footInfos);
+				footinfos.add(readFootInfo(mCursor, userId));
+			}
+		}
+		return footinfos;
+	}
+	/**
+	 * Like getFootTotalInfos, but keeps only the rows whose starttime lies in [fromTime, toTime):
+	 * fromTime is included and toTime is not. Newest rows first, by descending _id. The list is
+	 * empty when nothing matches, including when fromTime is not below toTime.
+	 */
+	public  ArrayList<FootInfo> getFootTotalInfosBetween(int userId, long fromTime, long toTime) {
+		Cursor mCursor = db.query(TABLE_Footinfo, FootTotalColumns,
+				Foot_Total_UserId+" = ? and "+Foot_Total_StartTime+" >= "+fromTime
+				+" and "+Foot_Total_StartTime+" < "+toTime, new String[] { userId + ""}, null, null,
+				Foot_Total_ID + " desc");
+
+		if (mCursor == null)
+			return null;
+		ArrayList<FootInfo> footinfos = new ArrayList<FootInfo>();
+		int nCounts = mCursor.getCount();
+		for (int i = 0; i < nCounts; i++) {
+			if (mCursor.moveToPosition(i)) {
+				footinfos.add(readFootInfo(mCursor, userId));
 			}
 		}
 		return footinfos;
@@ -261,17 +288,7 @@
 			nCounts=10;
 		for (int i = 0; i < nCounts; i++) {
 			if (mCursor.moveToPosition(i)) {
-				int id = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_ID));
-				String title = mCursor.getString(mCursor.getColumnIndex(Foot_Total_Title));
-				long startTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_StartTime));
-				long endTime = mCursor.getLong(mCursor.getColumnIndex(Foot_Total_EendTime));
-				int totalDistance = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_Distance));
-				String latLngString = mCursor.getString(mCursor.getColumnIndex(foot_Total_Latln));
-				int operateType = mCursor.getInt(mCursor.getColumnIndex(Foot_Total_OperateTye));
-				FootInfo footInfos = new FootInfo(id, userId, title, startTime, endTime,
-						totalDistance, latLngString,operateType);
-
-				footinfos.add(footInfos);
+				footinfos.add(readFootInfo(mCursor, userId));
 			}
 		}
 		return footinfos;
